Relog Bypass has no limit on how often it relogs overall. The Cooldown only spaces relogs out, so a player mining around Trigger Y can still rack up dozens of disconnects an hour, which is the very pattern staff watch for; the module's own description flags this as a ban risk. I want a setting that caps relogs in any rolling hour, with 0 meaning no limit. A drop past the cap should be skipped with a notice saying roughly when the next relog is possible. Toggling the module off and on must not reset the count.

Today the only brake on how often the module leaves the server is the Cooldown slider, passed into trigger.update as milliseconds. The Combat Wait and the settle ticks only delay a relog. With the Cooldown's lower bound of 10 seconds and a default of 60, a player working around Trigger Y can drop past it, climb above the re-arm height and drop again. That yields one relog per minute at the defaults, and up to six a minute at the lowest Cooldown. Each one is a disconnect and reconnect the server logs, and the module's description already says staff can see relog patterns. Spacing alone does not bound the total, so a long session can still produce an obviously automated rhythm.

What is missing is a budget over time: at most N relogs in any rolling hour. A rolling window is better than a fixed hourly reset. With a reset, the limit can be spent at the end of one hour and again at the start of the next, which doubles the burst the cap was meant to prevent.

I keep a deque of the times at which the module actually left the server, oldest first. Before arming a relog I drop entries that are an hour or more old and compare the remaining count with the cap. I record the time inside leave(), after the disconnect and the scheduleRejoin call succeed. A relog that is armed and then cancelled during the heads-up never leaves, so it does not count. A leave that throws is caught and logged and also does not count. The timestamp comes from class_156.method_658(), the same clock the rest of onTick uses for now, so the window is measured consistently with the cooldown and combat checks.

The cap is a new slider, Max Per Hour, ranging from 0 to 30 with a default of 6; 0 disables it. The Cooldown allows at most 60 relogs an hour at its default, so a cap of 6 is what actually changes behaviour. That change is the point of the task. A saved profile that lacks the new setting will probably just pick up the default, and none of the existing settings or their ranges change.

The gate sits after trigger.update returns true, not before it. I considered putting it in front, as another term in the fire condition next to armedNow and the settle check. The trouble is that RelogTrigger then stays armed. When the oldest entry ages out, the module would relog at some arbitrary later moment while the player is still below Trigger Y, possibly long after they stopped expecting it. Gating after update treats the capped drop as spent. The trigger has fired for this trip down, so the player will probably have to climb back above the re-arm height before another drop counts. RelogTrigger probably also starts its cooldown when update returns true. That is harmless, because the cap is the tighter limit at that point anyway.

A skipped drop pushes a notification instead of the usual "rejoining to reload chunks" message. Silence would look like a broken module. Because update fires once per trip down, the notice comes once per drop and does not spam every tick. It states how long until a relog becomes possible again, rounded up to whole minutes with a floor of one minute, so it never says "0m" while still blocked.

Computing that wait needs a little care. The obvious answer is the time until the oldest entry ages out, but that is only right when the count equals the cap. If the user lowers Max Per Hour from 6 to 3 while six relogs are in the window, one entry aging out still leaves five, which is above the cap. With size minus cap as the excess, the window drops below the cap only once excess plus one entries have aged out. So the relevant timestamp is the one at index excess. A helper walks the iterator to that position and returns that timestamp plus an hour minus now, clamped at zero. It is only called when the count is at least the cap and the cap is at least one. That guarantees the deque holds at least excess plus one elements, so the iterator cannot run out.

A worked example at cap 6 with no earlier history: relogs at minutes 0, 10, 20, 30, 40 and 50 all proceed. At minute 55 the trigger fires again. The current code would arm a seventh relog and leave one second later. The new code finds six entries in the window, excess zero, and the oldest at minute 0. The wait is 300000 ms, which rounds up to the notice "hourly limit reached, next relog possible in 5m", and nothing is armed. At minute 61 the minute 0 entry has aged out, five remain, and the next qualifying drop relogs normally.

The lowered-cap case: six entries at minutes 0 through 50 and a cap changed to 3, with a drop at minute 52. The excess is 3, so the relevant entry is the one at minute 30. The notice reads 38m. Only at minute 90 does the window shrink to two entries and accept a relog.

Persistence across toggles matters, or the cap can be escaped by flicking the module off and on. onEnable currently disarms the trigger and marks recent combat; it must leave the history alone, and I note that in its comment. stop() and onDisable never touch the deque either. The history lives only in memory, so a client restart clears it. I do not write it to the setting store, because that would change the saved format. A restart is also a far slower loop than a toggle.

Pruning also happens in leave() before the new entry is appended. With the cap at 0 the check is skipped entirely, and without that pruning the deque would keep growing for the whole session. In practice the Cooldown already bounds it to a few dozen entries an hour, but pruning in both places keeps it bounded regardless.

The rest of onTick stays as it is. The rejoin hand-off, combat detection, the heads-up cancellation path and the existing notification texts are all untouched. The early return in the capped branch comes at the very end of onTick, where the method returns anyway. I also add a sentence to the class Javadoc so it describes the cap alongside Combat Wait.

A test should pin down several cases. With cap N, N relogs inside an hour go through and the N+1th trigger is skipped without arming leaveAt. An entry exactly one hour old no longer counts, because the prune uses greater-or-equal. A cancelled heads-up does not consume budget. Lowering the cap below the current count reports the wait until the entry at index size minus cap ages out. And disabling then re-enabling the module keeps the count.

@@ -11,9 +11,12 @@
 import net.minecraft.class_500;
 import net.minecraft.class_638;
 
+import java.util.ArrayDeque;
+
 /**
  * Once you drop below Trigger Y, leaves the server and lets AutoReconnect rejoin it so chunks
- * reload. Never leaves within Combat Wait of taking or dealing damage, or of a fight nearby.
+ * reload. Never leaves within Combat Wait of taking or dealing damage, or of a fight nearby,
+ * and never more than Max Per Hour times in any rolling hour (drops past the limit are skipped).
  * When to fire is decided by {@link dev.h4rt.util.RelogTrigger}.
  */
 public class RelogBypassModule extends Module {
@@ -23,6 +26,8 @@
     private static final int SETTLE_TICKS = 20;
     /** A hurt player this close counts as a fight nearby. */
     private static final double NEARBY_FIGHT = 32.0;
+    /** Length of the rolling window Max Per Hour counts relogs in. */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
 
     public final SliderSetting triggerY = addSetting(new SliderSetting("Trigger Y",
             "Relog when you drop below this height (once per trip down; re-arms 2 blocks above it)",
@@ -35,8 +40,13 @@
                     + "(DonutSMP kills combat-loggers)", 20, 5, 60, 1, "s"));
     public final SliderSetting cooldown = addSetting(new SliderSetting("Cooldown",
             "Minimum time between relogs", 60, 10, 600, 5, "s"));
+    public final SliderSetting maxPerHour = addSetting(new SliderSetting("Max Per Hour",
+            "Most relogs in any rolling hour; a drop past the limit is skipped (0 = no limit)",
+            6, 0, 30, 1));
 
     private final RelogTrigger trigger = new RelogTrigger();
+    /** When each recent relog left the server, oldest first. Kept across toggles on purpose. */
+    private final ArrayDeque<Long> recentLeaves = new ArrayDeque<>();
     /** A relog is armed (heads-up running) and will fire at this time; 0 = idle. */
     private long leaveAt;
     /** A leave was issued (AutoReconnect owns the rejoin) and we're waiting for the menu. */
@@ -54,6 +64,7 @@
     @Override
     protected void onEnable() {
         // Start disarmed and treat enabling as recent combat, so nothing fires right away.
+        // Relog history is kept, so toggling the module doesn't reset the hourly limit.
         trigger.disarm();
         trigger.combat(class_156.method_658());
     }
@@ -138,6 +149,14 @@
                 && trigger.update(player.method_23318(), triggerY.get(), now,
                         Math.round(cooldown.get() * 1000.0), combatMs);
         if (fire) {
+            // Hourly cap: a drop past the limit is spent, not held, so it can't fire much later.
+            int cap = (int) Math.round(maxPerHour.get());
+            if (cap > 0 && relogsInWindow(now) >= cap) {
+                long waitMin = Math.max(1L, (msUntilSlot(now, cap) + 59_999L) / 60_000L);
+                H4rtClient.notifications().pushInfo(
+                        "Relog Bypass: hourly limit reached, next relog possible in " + waitMin + "m");
+                return;
+            }
             leaveAt = now + HEADS_UP_MS;
             H4rtClient.notifications().pushInfo("Relog Bypass: rejoining to reload chunks");
         }
@@ -148,9 +167,33 @@
         try {
             mc.method_73360(class_638.field_61021);
             ar.scheduleRejoin(Math.round(rejoinDelay.get() * 1000.0));
+            long now = class_156.method_658();
+            relogsInWindow(now); // prune, so the history stays bounded even with no cap
+            recentLeaves.addLast(now);
             rejoining = true;
         } catch (Exception e) {
             H4rtClient.LOGGER.warn("RelogBypass: leave failed", e);
         }
     }
+
+    /** Drops relogs an hour old or older and returns how many remain in the window. */
+    private int relogsInWindow(long now) {
+        while (!recentLeaves.isEmpty() && now - recentLeaves.peekFirst() >= HOUR_MS) {
+            recentLeaves.pollFirst();
+        }
+        return recentLeaves.size();
+    }
+
+    /**
+     * Milliseconds until the window holds fewer than {@code cap} relogs; 0 if it already does.
+     * When the cap was lowered below the current count, more than one relog has to age out.
+     */
+    private long msUntilSlot(long now, int cap) {
+        int excess = recentLeaves.size() - cap;
+        if (excess < 0) return 0L;
+        var it = recentLeaves.iterator();
+        long at = it.next();
+        for (int i = 0; i < excess; i++) at = it.next();
+        return Math.max(0L, at + HOUR_MS - now);
+    }
 }
